The favorites guide spreads what belongs to one page over four separate lists: headers, light images, dark images and captions. Nothing but a comment keeps them aligned. Adding a page to the headers alone makes the guide crash when that page is drawn, and reordering one list silently pairs a header with the wrong picture and caption. We want each page's header, caption and images described together in one place, so the guide can be extended or reordered safely. The four existing pages must look exactly as they do now, in both themes, and existing calls must keep working.

The guide is four pages, but no page exists as a thing in the code. BuildUI has a list of headers, and favoriteView has three more lists: lightModeIcons, darkModeIcons and captions. A page is whatever sits at the same position in all four. The comment above the headers says this outright: the lists must keep four entries in matching order. That is a rule the compiler knows nothing about.

The split also runs across two functions. The page count comes from headers.size in BuildUI, while the indexing by currentPage happens in favoriteView. Someone who adds a header sees a pager that grows by itself, which looks like success, and has to know that three lists further down need a matching entry.

Take the fifth-page case with values. If I append a header and nothing else, headers.size is 5, so the pager offers page 4. When favoriteView runs with currentPage 4 it evaluates lightModeIcons[4] or darkModeIcons[4], and both lists end at index 3, so it throws an index out of bounds exception. If only the dark list is forgotten, light mode works and dark mode fails, which is easier still to miss.

The quieter failure is reordering. Suppose the second and third headers are swapped so that routes come before trips. Page 1 then shows the saveAFavoriteRoute header over favorite_guide_two with the idealForTrips caption. Nothing throws; the guide simply explains the wrong thing. For a screen whose whole job is to explain, I consider that the worse of the two.

So I want one entry per page that carries the header key, the caption key and both drawables. A private enum nested in FavoritesGuideView suits this: the set of pages is fixed, declaration order is page order, and the constructor demands all four values. With GuidePage, a fifth page that lacks a dark image does not compile, and moving an entry moves its header, caption and images with it.

I considered keeping the lists and adding a size check, since that would be smaller. It would only turn one crash into another, still at run time, and it would not notice a reorder at all, because the sizes still agree. A plain data class in a list would work nearly as well as an enum, but the list would have to live somewhere both functions can reach, and the enum gives me that order and that place for free.

The entries hold string keys and not resolved texts. Enum constants are created once per process, so a text resolved in the constructor would stay frozen at whatever language was active then. Today StringResources.getString is called from composable functions, and I keep it that way by making header() and caption() composable members that resolve the key when asked. This also stays correct if getString itself turns out to be composable, which I would not want to assume either way. The drawable ids are plain integers and are safe to store.

The first page has no caption, and today that is expressed by an empty string in the captions list. In the entry I make it a null captionKey, which says what is meant. The caption() member turns null into an empty string, so the isNotBlank check in favoriteView keeps doing its work unchanged. That check is worth keeping for another reason: a caption whose looked-up text happens to be blank is skipped today and continues to be skipped.

The theme choice moves into the entry as icon(), which reads MaterialTheme.colors.isLight exactly as the present expression does. Because it is read during composition, a change of theme while the guide is open should still recompose the page with the other drawable. The two candidates now sit next to each other in the same entry, so it is plain when one is missing or mismatched.

favoriteView is public, so I leave its signature alone: it still takes currentPage and header. Inside, it finds its entry with GuidePage.values()[currentPage] and takes the caption and image from there. I thought about passing the entry itself, but a public function cannot expose a private type, and a second function just to wrap the first would be clutter. An index outside the four pages fails with an index out of bounds exception now and still does.

BuildUI then needs no list of headers. It maps the entries to carousel items, each of which asks its own entry for the header and hands over the page index it receives. The pager count reads pages.size, which is 4, as headers.size is now. One small difference is that the header text is resolved when the page is composed and not while BuildUI assembles the items; the resulting text is the same. A side benefit is that a page no longer looks up three captions in order to use at most one.

Following one page through both versions confirms the mapping. For currentPage 2 in dark mode, the present lines give the saveAFavoriteRoute header, the seeUpcomingLine caption and favorite_guide_three_dark. In the new form, position 2 is ROUTE, whose entry holds those same two keys and that drawable. For currentPage 0 in light mode, the present lines give threeTypesOfFavorites, an empty caption and favorite_guide_one; FAVORITE_TYPES yields the same header and image, and its null key becomes the same empty caption, so no caption text is drawn.

Callers notice nothing. The home navigation route and the empty favorites view both construct FavoritesGuideView and call BuildUI without arguments, and that continues to compile and to show the same four pages. The comments do need attention, though: the file's opening description speaks of parallel lists and a header count, and the ones beside the lists and the pager describe the old rule, so each has to state the new arrangement.

A test should pin down the pairing, since that is what can go wrong. Composing favoriteView for each index from 0 to 3 in both themes and checking caption and drawable against the expected keys would cover all eight combinations, with page 0 asserting that no caption node exists. A check that the guide offers four pages, in the order types, trip, route, station, would guard against an accidental reorder of the entries, which is now the one place where order is decided.

@@ -1,9 +1,9 @@
 /*
  * Shows a closable guide to saving favorites as a four-page carousel. BuildUI resolves the main
- * activity from the composition context, sets its top bar for the favorites guide route and builds
- * one header per page, and the header count sets the pager's page count. Each page is drawn by
- * favoriteView, which uses the page index to pick a theme-matched image and an optional caption
- * from lists kept parallel to the headers. The close icon and the carousel's final button both
+ * activity from the composition context, sets its top bar for the favorites guide route and maps
+ * each GuidePage entry to one carousel page, so the entry count sets the pager's page count. Each
+ * page is drawn by favoriteView, which uses the page index to look up the entry that holds the
+ * page's optional caption and theme-matched image. The close icon and the carousel's final button both
  * call closeBottomSheet on the activity.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
@@ -45,6 +45,53 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
 class FavoritesGuideView : AnalyticsLoggable {
+    // The pages of the guide, in the order the carousel shows them. An entry holds everything that
+    // belongs to its page, so adding, moving or removing a page touches one entry only. Texts are
+    // kept as keys and resolved when a page is composed.
+    private enum class GuidePage(
+        private val headerKey: String,
+        // Null for a page that shows only its header above the image.
+        private val captionKey: String?,
+        private val lightModeIcon: Int,
+        private val darkModeIcon: Int,
+    ) {
+        FAVORITE_TYPES(
+            headerKey = "threeTypesOfFavorites",
+            captionKey = null,
+            lightModeIcon = R.drawable.favorite_guide_one,
+            darkModeIcon = R.drawable.favorite_guide_one_dark,
+        ),
+        TRIP(
+            headerKey = "saveAFavoriteTrip",
+            captionKey = "idealForTrips",
+            lightModeIcon = R.drawable.favorite_guide_two,
+            darkModeIcon = R.drawable.favorite_guide_two_dark,
+        ),
+        ROUTE(
+            headerKey = "saveAFavoriteRoute",
+            captionKey = "seeUpcomingLine",
+            lightModeIcon = R.drawable.favorite_guide_three,
+            darkModeIcon = R.drawable.favorite_guide_three_dark,
+        ),
+        STATION(
+            headerKey = "saveAFavoriteStation",
+            captionKey = "perfectForStations",
+            lightModeIcon = R.drawable.favorite_guide_four,
+            darkModeIcon = R.drawable.favorite_guide_four_dark,
+        ),
+        ;
+
+        @Composable
+        fun header(): String = StringResources.getString(headerKey)
+
+        // Empty when the page has no caption, which favoriteView treats as nothing to show.
+        @Composable
+        fun caption(): String = captionKey?.let { StringResources.getString(it) }.orEmpty()
+
+        @Composable
+        fun icon(): Int = if (MaterialTheme.colors.isLight) lightModeIcon else darkModeIcon
+    }
+
     @Composable
     fun BuildUI() {
         val context = LocalContext.current
@@ -53,19 +100,12 @@
         // This runs during composition, so it repeats each time BuildUI recomposes, not only on
         // first display.
         mainActivity.updateTopBar(routeCheck = HomeNavigation.Routes.favoriteGuide)
-        // Entry i becomes page i, and favoriteView indexes its image and caption lists with the
-        // same i, so all these lists must keep four entries in matching order.
-        val headers =
-            listOf(
-                StringResources.getString("threeTypesOfFavorites"),
-                StringResources.getString("saveAFavoriteTrip"),
-                StringResources.getString("saveAFavoriteRoute"),
-                StringResources.getString("saveAFavoriteStation"),
-            )
-
-        // The lambda reads headers.size, so there are four pages, and the same state is handed to
-        // the carousel.
-        val pagerState = rememberPagerState(pageCount = { headers.size })
+        // Entry i becomes page i, and favoriteView looks up its entry with the same i.
+        val pages = GuidePage.values()
+
+        // The lambda reads pages.size, so there is one page per entry, and the same state is
+        // handed to the carousel.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
         Column(
             modifier =
                 Modifier
@@ -96,13 +136,13 @@
                 showNextButton = true,
                 finalButtonOnClick = { mainActivity.closeBottomSheet() },
                 items =
-                    headers.map {
-                        // The header comes from the mapped item, while the image and caption
-                        // come from the page index passed in.
+                    pages.map { guidePage ->
+                        // The header comes from the mapped entry, while favoriteView finds the
+                        // image and caption through the page index passed in.
                         @Composable { page: Int ->
                             favoriteView(
                                 currentPage = page,
-                                header = it,
+                                header = guidePage.header(),
                             )
                         }
                     },
@@ -117,36 +157,14 @@
         currentPage: Int,
         header: String,
     ) {
-        // This list is parallel to darkModeIcons and captions, for example page 2 uses
-        // favorite_guide_three in light mode or favorite_guide_three_dark in dark mode.
-        val lightModeIcons =
-            listOf(
-                R.drawable.favorite_guide_one,
-                R.drawable.favorite_guide_two,
-                R.drawable.favorite_guide_three,
-                R.drawable.favorite_guide_four,
-            )
-        val darkModeIcons =
-            listOf(
-                R.drawable.favorite_guide_one_dark,
-                R.drawable.favorite_guide_two_dark,
-                R.drawable.favorite_guide_three_dark,
-                R.drawable.favorite_guide_four_dark,
-            )
-        // The first entry is empty, so the opening page shows only its header, as the isNotBlank
-        // check below skips it.
-        val captions =
-            listOf(
-                "",
-                StringResources.getString("idealForTrips"),
-                StringResources.getString("seeUpcomingLine"),
-                StringResources.getString("perfectForStations"),
-            )
+        // currentPage counts the GuidePage entries in declaration order, for example page 2 is
+        // ROUTE.
+        val page = GuidePage.values()[currentPage]
         // Each page Column is made as tall as the screen, so the image at the bottom fills
         // whatever height the texts leave.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // Picked by the page being built, so each composed page shows its own image.
-        val icon = if (MaterialTheme.colors.isLight) lightModeIcons[currentPage] else darkModeIcons[currentPage]
+        val icon = page.icon()
 
         Column(
             modifier =
@@ -165,7 +183,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            val caption = captions[currentPage]
+            val caption = page.caption()
             // A blank caption is skipped entirely, so page 0 also loses the 32 dp bottom padding
             // instead of showing an empty gap.
             if (caption.isNotBlank()) {
